The recording level that gets posted for the meter is worked out afresh for every report, so a short pause between words drops it from a high value straight to zero, and the next word throws it back up. A display driven by it flickers and is hard to read. Please let the caller of the recorder choose how many points the posted level may fall from one report to the next. Rises must still show at once, a negative amount should be refused, and recorders that do not ask for this must post exactly the levels they post today.

reportLevel turns totalSquare into a number from 0 to 100, stores it in volumeLevel and, when sendLevel is set, posts it to levelHandler. It then clears the accumulators. Each posted value therefore describes only the samples gathered since the previous report and knows nothing of what was posted before. That is accurate as a measurement, but speech is full of short gaps, and for a meter each gap turns into a full drop.

The stated figures show how large the swing is. A totalSquare of 18873792 gives 50, and a report with no energy gives 0. Loud speech, a pause and loud speech again are thus posted as 50, 0, 50. Nothing in the method softens this, and volumeLevel cannot serve as memory because it is reset to 0 at the end of every call. The missing piece is a record of the last posted value and a rule that uses it.

The rule I want is the usual one for level meters: go up immediately, come down by a limited step. An average over several reports would also calm the display, but it would delay and flatten the peaks, and the peaks are what tell a speaker that the input is too loud. Not clearing totalSquare completely is another possibility. That would change the measurement itself, though, and the fixed divisor of 5760 would then be applied to energy carried over from earlier samples. Limiting only the fall leaves the formula alone.

The limit belongs at the point where the message is filled, not where volumeLevel is computed. The measured level stays a pure function of totalSquare, and the limited one exists only for the receiver. It has to remain a byte, because message.obj currently receives a boxed byte and the receiver probably casts it to that type. The helper therefore takes and returns a byte and does its subtraction in int.

With a step of 15, a posted 50 followed by silence gives 35, then 20, then 5, then 0. The last move needs no special floor: 5 minus 15 is negative, the measured 0 is not below it, and so 0 is posted as measured. If speech returns at 50 while the meter stands at 20, the measured value is above the limit and 50 goes out at once. With the step at 0, the same input still gives 50, 0, 50, as it does now.

Zero is the natural default and means that there is no limit. The recorder is already in use, and RecordingStartCallback constructs it with two arguments, so the constructor should stay as it is and the option should come through a setter next to setHeadsetMode. A negative step has no sensible meaning, and silently treating it as off would hide a mistake in the caller, so the setter throws IllegalArgumentException. A step of 100 or more is harmless, since no drop on this scale can exceed it.

The memory needs care when posting is switched off. AudioMakerActivity writes sendLevel directly, so there is no setter in which to reset anything. If the last posted level were 80 and reports continued unposted for a while, the first level after switching back on would trail a value the user last saw long ago. Clearing the memory in reportLevel whenever a report is not posted solves that where the flag is already read. A flag that goes off and on again between two reports leaves the trail intact, which is fine for such a short gap.

On threads, the step is probably set from the interface while reports come from the recording side, so it is volatile like the neighbouring options, and the helper reads it once so that the comparison and the subtraction use the same number. The remembered level is touched only on the reportLevel path. I assume that a single thread calls that method, as the plain totalSquare and frameCount fields already require. The memory is updated even while the step is 0, so turning the option on in mid-recording starts from the level that was really posted last.

Some comments have to follow. The one on the formula should say that it describes the measured level, and the one on clearing would be wrong if it still implied that the next posted level depends on new samples alone. The summary at the top should mention the option too. The remark about boxing still holds, because the value is still boxed into the message before volumeLevel is reset.

A test should feed totalSquare by hand and look at the posted messages. It should pin down the sequence 50, 35, 20, 5, 0 for a step of 15, an immediate rise in the middle of a fall, and unchanged values with the default. It should also check that a report made with sendLevel off clears the trail, that the posted object is still a Byte, and that a step of -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Prepares 44.1 kHz mono 16-bit PCM capture by sizing a buffer to whole 160-sample frames. It
  * turns accumulated squared samples into a volume level from 0 to 100. When sendLevel is set, that
- * level is posted through a handler on the main looper.
+ * level is posted through a handler on the main looper. An optional falloff limits how far the
+ * posted level may drop from one report to the next, so that a meter does not flicker.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public double totalSquare = 0;
     public byte volumeLevel; // 音量大小
 
+    // 每次上报时电平最多下降的幅度，0 表示不限制
+    private volatile int levelFalloff = 0;
+    // 上一次发送出去的电平，只在 reportLevel 中使用
+    private int postedLevel = 0;
+
     public volatile boolean headsetMode = false; // 耳机模式
     public volatile boolean enabled = true;
     public volatile boolean sendLevel = false;
@@ -77,22 +83,53 @@
     }
 
     public final void reportLevel() {
-        // The level is totalSquare / 5760 / 32767 × 500, truncated and capped at 100. For example,
-        // a totalSquare of 18873792 gives 50, while any totalSquare of 37747584 or more gives 100.
+        // The measured level is totalSquare / 5760 / 32767 × 500, truncated and capped at 100. For
+        // example, a totalSquare of 18873792 gives 50, while any totalSquare of 37747584 or more
+        // gives 100. The falloff is applied later, and only to the level that is posted.
         final int avg = (int) (totalSquare / 5760.0 / 32767.0 * 500);
         volumeLevel = (byte) (avg > 100 ? 100 : avg);   // 录音的电平信息
         if (sendLevel) {
             final Message message = levelHandler.obtainMessage(4);
             // The byte is boxed into the message here, so resetting volumeLevel below does not
             // change what the receiver gets.
-            message.obj = volumeLevel;
+            message.obj = applyFalloff(volumeLevel);
             message.sendToTarget();
+        } else {
+            // Nothing is posted now, so the next posted level must not trail an old one.
+            postedLevel = 0;
         }
-        // All accumulators are cleared after each report, so the next level covers only the
-        // samples added since then.
+        // All accumulators are cleared after each report, so the next measured level covers only
+        // the samples added since then. postedLevel is kept, because the falloff counts from it.
         totalSquare = 0;
         volumeLevel = 0;
         frameCount = 0;
+    }
+
+    /**
+     * Limits how far the posted level may drop from one report to the next. Rises are never
+     * delayed.
+     *
+     * @param falloff the largest drop per report, in points of the 0 to 100 scale; 0, the default,
+     *                posts every level as measured
+     * @throws IllegalArgumentException if falloff is negative
+     */
+    public final void setLevelFalloff(int falloff) {
+        if (falloff < 0) {
+            throw new IllegalArgumentException("falloff must not be negative: " + falloff);
+        }
+        levelFalloff = falloff;
+    }
+
+    private byte applyFalloff(byte measuredLevel) {
+        // Read once, since the option may be changed from another thread.
+        final int step = levelFalloff;
+        int level = measuredLevel;
+        // For example, with a step of 15 a posted 50 followed by silence gives 35, 20, 5 and 0.
+        if (step > 0 && level < postedLevel - step) {
+            level = postedLevel - step;
+        }
+        postedLevel = level;
+        return (byte) level;
     }
 
     public final void setHeadsetMode(boolean isHeadsetPlugged) {
